Turning on the floating window from the laboratory screen breaks off halfway when drawing over other apps is not yet allowed. The tap opens the system permission screen, but after the user grants the permission and comes back, nothing happens, and they have to find the toggle and tap it again. Please let the switch-on finish by itself once the user returns with the permission granted, with the same outcome as a tap made with permission already in place. If they return without granting it, tell them briefly that the window was not turned on.

The off-to-on path of the toggle in goWindow has two arms on API 23 and higher. If Settings.canDrawOverlays is true, it goes through WindowUtil.checkPermission, sets isShowWindow, stores the three article keys, starts WindowShowService and finishes the screen. If it is false, it builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION and launches it with request code 0x1. That second arm ends there. It asks for a result under a number, yet nothing in the handler carries on afterwards, so the user's original wish to turn the window on is dropped.

Before I can use the result there is a snag in how the screen is launched. The intent carries FLAG_ACTIVITY_NEW_TASK, and the platform documents that flag as incompatible with asking for a result: the caller is handed a cancelled result at once, while the new task is only just opening. If I simply react to request code 1 with the flag in place, I check the permission before the user has touched the switch, and always conclude it was refused. So the flag has to go as part of this work. The settings screen then opens on top of this one, and the result arrives when the user leaves it.

Take a device on API 29 with the permission off. Today a tap gets false from canDrawOverlays, opens settings, and leaves isShowWindow false and article_id untouched by this handler. The user grants the permission, presses back, and is on the same screen with no window. Only a second tap reaches the other arm, writes article_id as 1 and starts the service. With the new code the first tap opens settings the same way, and on return canDrawOverlays is true, so isShowWindow becomes true, article_id becomes 1, both article strings become "1", the service starts and the screen finishes. One tap is enough.

The second example is the user who looks at the settings screen and backs out without granting. Today they come back to silence, which looks exactly like the granted case. With the new code the recheck gives false, nothing is stored, no service starts, and a short toast says the permission was not obtained and the window is not on. The screen stays open, so they can try again. I think the message earns its place, because otherwise success and refusal differ only by the absence of something.

The result code itself cannot decide between these two. The overlay settings screen does not report the user's choice, and backing out normally yields RESULT_CANCELED, which is 0, whether or not the switch was flipped. Testing for RESULT_OK would therefore miss practically every grant. I ignore resultCode and ask Settings.canDrawOverlays again, which is the same question the tap handler asks and the only answer that matters.

The other obvious place to carry on is onResume, with a boolean remembering that a request is pending. I prefer the result callback for two reasons. A plain field is lost if the system destroys and recreates the activity while settings is in front, whereas the platform delivers the result with its request code to the new instance. And onResume also runs for unrelated reasons, such as first showing or returning from the home screen, so it needs care about when the boolean is cleared. The request code already identifies the one case I want.

Both the direct tap and the return from settings must end in the same state, so I move the body of the permitted arm into a private method, turnOnFloatWindow, and call it from both. Copying it would leave two lists of article keys to keep in step. The body moves as it stands, including its odd inner case: when WindowUtil.checkPermission fails, the service is started without marking the window on or storing anything. Whether that case is useful is a separate question, and I do not want to answer it by accident here.

The bare 0x1 becomes a named constant with the same value, because the launch and the callback now have to agree on it. The callback passes everything to super first, then returns for any other request code, so results meant for fragments or other helpers are unaffected. I also keep an API check there. The request is only ever made from API 23 up, so the check never changes an outcome, but canDrawOverlays does not exist below that level and the method should be safe to read on its own.

Timing is worth a thought, since turnOnFloatWindow finishes the activity. The platform delivers results just before onResume, and calling finish at that point is ordinary practice. Starting the service then is also fine with respect to background start limits, because the app is coming to the front. The bottom dialog may or may not still be showing at that moment, depending on how FRDialog treats the true returned by the listener. That is the same situation a direct tap with permission has today.

One platform wrinkle remains: some Android 8 builds are known to answer false from canDrawOverlays for a moment after the switch is flipped. There the user probably sees the refusal toast and has to tap again, which is no worse than the extra tap needed today. I do not want a delayed recheck with a handler on a test screen for that. Below API 23 turning on still does nothing, as the existing comment on the handler says.

For callers little changes. UserJobsTest builds this activity with a plain intent and runs it through setup, and neither the constant nor the two methods takes part in creation, so that keeps working. The signature of goWindow is the same, which matters because the layout probably refers to it by name. The comment above the click listener describes the whole flow and mentions the request code as a number, so it has to be rewritten to cover the return trip, and the class comment gains a sentence about it.

A test should pin the two returns from settings. With Robolectric, overlay permission can be set to false, the toggle tapped, and the started intent checked for the overlay action and for the absence of the new-task flag. Then the permission is set to true and a cancelled result delivered: the service start and the finishing state should follow, provided WindowUtil.checkPermission agrees in that environment, which still has to be checked. The twin case leaves the permission false and expects no service, no finish and one toast. A third, with a foreign request code and the permission granted, should do nothing at all.

@@ -5,7 +5,9 @@
  * syncing and moving the task back. onCreate sets the window flags and finds the views. It starts
  * a one-second Timer that writes elapsed mm:ss onto the button, then runs one-off checks whose
  * results appear as toasts, logs and a styled label. The timer thread runs from onCreate until
- * onDestroy cancels it, so its UI update is posted to the main thread.
+ * onDestroy cancels it, so its UI update is posted to the main thread. Turning the floating
+ * window on may lead through the system's overlay permission screen; onActivityResult picks the
+ * switch-on up again when the user comes back from there.
  */
 package com.eltario.base.ilink.activity.user.activity;
 
@@ -69,6 +71,11 @@
 import java.util.regex.Pattern;
 
 public class  LaboratoryActivity extends AppCompatActivity {
+    /**
+     * Request code for the overlay permission screen; goWindow sends it and onActivityResult
+     * matches on it to carry on turning the floating window on.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0x1;
     private ImageView iv;
     private CustomEditText edit_tag;
     private Button but;
@@ -231,11 +238,10 @@
                 .setHeight(400)
                 .setText(R.id.adb_tv_window, isShowWindow ? "关闭悬浮" : "开启悬浮");
         // When the window is on, resets article_id to -1 and stops WindowShowService. When it is
-        // off, on API 23 or higher, opens the overlay permission screen with request code 1 if
-        // drawing over apps is not allowed. Otherwise, if WindowUtil.checkPermission passes, it
-        // marks the window on, stores the article keys, starts the service and finishes this
-        // screen; if not, it starts the service without storing anything. Below API 23, turning on
-        // does nothing.
+        // off, on API 23 or higher, turns it on through turnOnFloatWindow if drawing over apps is
+        // allowed. If it is not, opens the overlay permission screen, and onActivityResult
+        // finishes the switch-on once the user returns with the permission granted. Below API 23,
+        // turning on does nothing.
         dialog.setOnClickListener(R.id.adb_tv_window, view1 -> {
             if (isShowWindow) {
                 isShowWindow = false;
@@ -245,26 +251,37 @@
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(this)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(intent, 0x1);
+                        // No FLAG_ACTIVITY_NEW_TASK here: with it the system delivers a cancelled
+                        // result at once, before the user has made a choice.
+                        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                     } else {
-                        WindowUtil.getInstance();
-                        if (WindowUtil.checkPermission(this)) {
-                            isShowWindow = true;
-                            SPUtil.setIntDefault(this, "article_id", 1);
-                            SPUtil.setStringDefault(this, "article_jump_url","1");
-                            SPUtil.setStringDefault(this, "article_image_url","1");
-                            startService(new Intent(this, WindowShowService.class));
-                            finish();
-                        } else {
-                            startService(new Intent(this, WindowShowService.class));
-                        }
+                        turnOnFloatWindow();
                     }
                 }
 
             }
             return true;
         }).show();
+    }
+
+    /**
+     * Called once drawing over apps is allowed, either straight from the dialog or on return from
+     * the permission screen. If WindowUtil.checkPermission passes, marks the window on, stores the
+     * article keys, starts the service and finishes this screen; if not, starts the service
+     * without storing anything.
+     */
+    private void turnOnFloatWindow() {
+        WindowUtil.getInstance();
+        if (WindowUtil.checkPermission(this)) {
+            isShowWindow = true;
+            SPUtil.setIntDefault(this, "article_id", 1);
+            SPUtil.setStringDefault(this, "article_jump_url","1");
+            SPUtil.setStringDefault(this, "article_image_url","1");
+            startService(new Intent(this, WindowShowService.class));
+            finish();
+        } else {
+            startService(new Intent(this, WindowShowService.class));
+        }
     }
 
     /**
@@ -369,6 +386,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The permission screen does not report the user's choice in resultCode, so the
+        // permission itself is checked again.
+        if (Settings.canDrawOverlays(this)) {
+            turnOnFloatWindow();
+        } else {
+            ToastComponent.info(this,"未获得悬浮窗权限，悬浮未开启");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Keeps the screen on while this window is visible; the flag is set again on every resume.
